A task row of a permission application can only be read field by field, so finding one user among many rows means scrolling, or hand-written comparisons in each screen. Let a row be tested against typed search text, and let a list of rows be narrowed by it. Several words must all match, in any of the user, department, region or task owner details, ignoring case. User and owner IDs count only when typed in full. Document number and primary-post flag are not searched. Blank text keeps every row; order and existing behaviour stay unchanged.

The class is a plain holder. Its header says so itself: Gson fills it from the parent's FSubEntrysTwo, and all fields are strings with plain accessors and no checks. That suits a form, but nothing here helps with the question a user of the task tab is likely to have, which is where a given person, department or city is among the rows. The class offers the raw values and leaves every comparison to whoever holds the list.

Today a screen that wants to search has to write something like getFCity().contains(text) itself, once per field. That has two traps. The fields have no default, so a key missing from the JSON leaves null, and such a call throws. And each screen would settle case, multiple words and IDs in its own way. The row knows which of its values are descriptive text and which are identifiers, so I want that knowledge to live here.

The row binding puts ten of these values on screen: user name, department, group, type, primary flag, FClass, province, city, area memo and owner name. A search should largely follow what a person sees, so nine of those ten are searched by part of their text. The tenth, the primary flag, needs separate thought.

FIsPrimary is a string whose true/false encoding depends on the incoming JSON, as its own comment states. If it were searched, a typed digit or a letter could hit every row or none, depending on how the server writes the flag. I leave it out and say why in that comment. FID stays out as well: it is the document number, and rows of one application probably share it, so it would not tell them apart.

The IDs are different again. FUserID and FUserName form a pair, and so do FStepUserID and FStepUserName. Somebody who pastes an ID wants exactly that person, so IDs are worth supporting. Matching them in part would be noisy, though: a few digits would pull in unrelated users, and the ID is not among the values the binding shows, so the hit would look unexplained. So an ID counts only when the typed word equals it completely, ignoring case, while names match on any part.

For the text itself I split on whitespace and require each word to hit somewhere in the row. The words need not hit the same field. That makes the natural query, a department plus a city, work without the user knowing which column is which. Treating the whole text as one phrase would be simpler, but it would fail on precisely that query, because no single field holds both words.

The split pattern needs one deliberate addition. This is an app with Chinese data, and the full-width space U+3000 is easily typed there. Java's default \s does not include it, so I name it in the character class. A leading separator makes split return an empty first element, so empty words are skipped. The same skip also makes an empty string match everything, and text consisting only of spaces leaves no words at all, so it matches too.

Take a row with department "Retail", city "Suzhou", user ID "10023", and none of its other values containing the words below. At present the class can only hand these strings back. With the new methods, "retail suzhou" is true: the first word is found in FDepartName1 after lowercasing, the second in FCity. "retail hangzhou" is false, because the second word hits nothing. "10023" is true, since it equals the user ID, and "100" is false, since it is only part of it.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the device: under Turkish, an uppercase I does not lower to a plain i, and a Latin group name could stop matching. Chinese text is unaffected by lowercasing, so provinces and cities written that way are compared as they stand.

Null has to be harmless here, because the values come from JSON. The text comparison checks its field for null before lowercasing it. For the IDs I call equalsIgnoreCase on the typed word with the ID as the argument, which returns false for null without any extra check. A row whose values are all null therefore matches only blank text, and null search text is treated as blank.

Narrowing a list belongs beside the single-row test, as a static method that takes the rows and the text. It builds a new list, keeps the order, and puts the same row objects in it, so the caller's list stays whole and can be narrowed again when the text changes. Removing rows in place would lose them once the user deletes a letter. A null list gives an empty result, since a list absent from the JSON probably arrives as null.

I considered storing a prepared lowercase search string in each row. That would need invalidating in every setter, and Gson writes fields directly without calling setters, so it would be fragile; an ordinary field would also be serialised with the row. Methods add nothing to the JSON, and the one constant is static, which Gson skips by default. The amount of text in one row is small enough to compare afresh.

Nothing that exists changes. The accessors keep their names and results, so the binding reads what it reads now, and the no-argument construction in CrmPermissionApplyTaskListFragment still compiles. That fragment also builds its sub-row list, so it is the likely first caller, but wiring a search box there is a separate step. I choose names ending in Keyword to keep clear of anything the base class may declare; that still has to be checked against BaseObservableModel.

A test should pin down the two-word query across fields, the failing second word, mixed case, and the full-width space as a separator. It should also check whole against partial IDs for both the user and the owner, and that a value present only in FIsPrimary or FID does not match. For the list, it should assert that order is kept, that the input list is untouched, and that blank text returns all rows in a new list. A freshly constructed row tested against any real word covers the null fields.

@@ -2,16 +2,24 @@
  * Holds one task row of a permission application: a user with department, business group, type,
  * primary-post flag, region, RBU, province, city, and the task owner who configures their
  * permissions. Gson fills it from the parent's FSubEntrysTwo in the task tab. All fields are
- * strings with plain accessors and no checks.
+ * strings with plain accessors and no checks. A row can also be tested against typed search text,
+ * and a list of rows narrowed by it; neither changes a row.
  */
 package com.talberel.app.workarea.crmPermissionApply.model;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmPermissionApplyTaskInfoModel extends BaseObservableModel<CrmPermissionApplyTaskInfoModel> {
+    /**
+     * Splits search text into words. The full-width space is named because \s leaves it out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String FID; //单据编号
     /**
      * FUserID and FUserName form an ID/name pair that the setters update independently.
@@ -23,6 +31,7 @@
     private String FUserType; //用户类型
     /**
      * This flag is held as a string, so its true/false encoding depends on the incoming JSON.
+     * The keyword search leaves it out for that reason.
      */
     private String FIsPrimary; //是否主职
     private String FAreaMemo; //区域
@@ -84,6 +93,18 @@
         this.FUserType = FUserType;
     }
 
+    /**
+     * True if the word is part of the user's name, department, business group or type, or is the
+     * whole user ID. Part of an ID does not count, as a few digits would hit unrelated users.
+     */
+    private boolean matchesUser(String word) {
+        return containsWord(FUserName, word)
+                || word.equalsIgnoreCase(FUserID)
+                || containsWord(FDepartName1, word)
+                || containsWord(FEnterGroup, word)
+                || containsWord(FUserType, word);
+    }
+
     public String getFIsPrimary() {
         return FIsPrimary;
     }
@@ -124,6 +145,16 @@
         this.FCity = FCity;
     }
 
+    /**
+     * True if the word is part of the region, RBU, province or city.
+     */
+    private boolean matchesPlace(String word) {
+        return containsWord(FAreaMemo, word)
+                || containsWord(FClass, word)
+                || containsWord(FProvince, word)
+                || containsWord(FCity, word);
+    }
+
     public String getFStepUserID() {
         return FStepUserID;
     }
@@ -138,6 +169,59 @@
 
     public void setFStepUserName(String FStepUserName) {
         this.FStepUserName = FStepUserName;
+    }
+
+    /**
+     * True if the word is part of the task owner's name or is the whole task owner ID.
+     */
+    private boolean matchesStepUser(String word) {
+        return containsWord(FStepUserName, word)
+                || word.equalsIgnoreCase(FStepUserID);
+    }
+
+    /**
+     * Tests this row against typed search text. Every word must be found in the user, place or
+     * task owner values, but different words may be found in different fields. Case is ignored.
+     * Null or blank text matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesUser(word) && !matchesPlace(word) && !matchesStepUser(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the rows that match the search text, in their present order. The given
+     * list is left as it is; a null list gives an empty result.
+     */
+    public static List<CrmPermissionApplyTaskInfoModel> filterByKeyword(
+            List<CrmPermissionApplyTaskInfoModel> rows, String keyword) {
+        List<CrmPermissionApplyTaskInfoModel> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (CrmPermissionApplyTaskInfoModel row : rows) {
+            if (row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // Fields missing from the JSON stay null and match nothing.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
